The service agreement screen has no handling for links inside the page. A tap on a link hands the URL to the system. That means a link to another bundled page, such as a privacy section, leaves the app and probably cannot be opened at all, because no other app can read our assets.

Wanted behaviour:
- Bundled pages and in-page anchors open inside the same screen, and the title shows which page the reader is on.
- The back key and the left title button step back through those pages before closing the screen.
- Web, mail and phone links open in a suitable app.
- When no app can handle a link, the user sees a short message instead of nothing happening.

Today the activity binds its views, runs initView to configure the WebView, and loads the agreement from the assets with a fixed string, "file:///android_asset/hy_xieyi.html". The only client attached is myWebChrome, which hides the progress toast at 100 percent. No WebViewClient is set. Under the platform's rules, with no client the WebView offers every navigation the page triggers to the system as a view intent instead of loading it itself.

For an agreement document that is the wrong default. These pages usually link to sibling documents, such as a privacy policy, or to anchors within the same page. A link like "file:///android_asset/other.html" would be handed to the system as a file URI. An outside browser has no access to our asset folder, so at best the user lands in a broken page in another app. On recent Android versions, sending a file URI in an intent is probably refused outright.

The title is also fixed at "服务协议" in initView, so even if sub-pages loaded in place the reader would not know where they are.

onBackPressed only calls super, so the screen closes at once. The header comment describes the left button as going back, and it probably routes through onBackPressed. With in-place navigation, both the left button and the hardware key would then throw away the whole trail instead of returning to the agreement.

I want the WebView to own navigation. I will attach a WebViewClient subclass in the same style as myWebChrome: a lower-case inner class named myWebClient, set in initView next to the chrome client. Its shouldOverrideUrlLoading returns false for anything under the asset prefix, so the WebView loads it itself. That includes "file:///android_asset/hy_xieyi.html#section" style anchors.

For everything else it returns true and passes the URL to a private openExternally helper. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels, while the String one is still reached through the base implementation on newer devices, so one override covers every version the app runs on.

openExternally does not forward every scheme. It only fires an ACTION_VIEW intent for http, https, mailto and tel, compared case-insensitively against Uri.parse(url).getScheme(). Other schemes, such as about: or an unexpected file URI outside the assets, are quietly dropped. I prefer that to opening a chooser that fails or to loading such content inside an agreement screen.

When no activity matches, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not silently do nothing. A null URL returns early. This needs new imports for ActivityNotFoundException, Uri, WebViewClient and Toast, all from the platform.

To keep the asset location in one place, I introduce a prefix constant plus a main-page constant built from it. webLoad loads the main-page constant, which is still exactly the same URL string, so the first load is unchanged. The fixed title becomes a constant too, used both in initView and as the fallback in the web client.

For the title, onPageFinished in the new client decides what to show. If the finished URL is the main agreement page, including any fragment after it, or is null, the title goes back to "服务协议". Otherwise it shows view.getTitle() when that is non-empty, and the fixed title when it is empty. Keying on the URL rather than canGoBack keeps anchor jumps within the agreement from replacing the heading with the HTML document's own title tag. A sub-page without a title tag probably reports its URL or an empty string. The URL would then appear as the title, which is acceptable for pages we ship ourselves and control.

onBackPressed becomes: if web.canGoBack(), call web.goBack() and return; otherwise call super. Since the left button goes through onBackPressed, it gets the same behaviour for free, and onClick needs no change. The WebView is bound in onCreate right after setContentView, so I add no null check. One consequence is that fragment jumps probably create history entries, so back first retraces anchors and only then closes the screen. That matches how a browser behaves and seems right for a long document. After goBack finishes, onPageFinished runs again, so the title follows the reader back to "服务协议".

Two examples make the difference concrete. Take a tap on "file:///android_asset/other.html". Today it becomes a system view intent for a file URI that no other app can open. With the client, shouldOverrideUrlLoading returns false, the page loads in place, and the title changes to that page's title. A back press then returns to the agreement, shows "服务协议" again, and a second back press closes the screen.

A tap on an https link is also handed to the system today. With the client it still goes out via ACTION_VIEW, so that path is unchanged. On a device with no browser, though, the user now gets the toast "没有可以打开该链接的应用" instead of nothing.

The progress toast logic is untouched. myWebChrome still hides it at 100 percent, and no toast is shown for in-place navigations because loadUrl is only called once.

The existing startup test probably only reaches the screen and needs no change. A useful new test should pin down the following:
- shouldOverrideUrlLoading returns false for asset URLs with and without a fragment, and true for https.
- A second bundled page sets tvTitle to its own title, and returning to the main page restores "服务协议".
- onBackPressed with history calls goBack rather than finishing.
- An unmatched mailto intent produces the toast rather than an exception.

I also update the class header so it describes the in-page navigation, back stepping and external links.

@@ -2,19 +2,25 @@
  * Shows the bundled page hy_xieyi.html from the app's assets in a WebView below a title bar whose
  * left button goes back. onCreate binds the views, configures the WebView in initView, then starts
  * the load. A progress toast shown before loading is hidden by myWebChrome once progress reaches
- * 100.
+ * 100. Links to other bundled pages open in place through myWebClient, which also updates the
+ * title; back steps through those pages before closing. Web, mail and phone links open in
+ * another app.
  */
 package com.bellavex.tcbd_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,10 @@
     TextView tvTitle;
     @BindView(R.id.web)
     WebView web;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String MAIN_PAGE = ASSET_PREFIX + "hy_xieyi.html";
+    private static final String DEFAULT_TITLE = "服务协议";
 
     public static final void startActivity(Context context){
         context.startActivity(new Intent(context,HYXieYiActivity.class));
@@ -54,22 +64,43 @@
         webLoad();
     }
     private void webLoad() {
-        web.loadUrl("file:///android_asset/hy_xieyi.html");
+        web.loadUrl(MAIN_PAGE);
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView() {
 
         ImmersionBarUtil.getInstance().initImmersionBar(this,R.color.bg_white,true,true);
 
-        tvTitle.setText("服务协议");
+        tvTitle.setText(DEFAULT_TITLE);
         tvLeft.setVisibility(View.VISIBLE);
         web.getSettings().setAllowFileAccess(false);
         web.getSettings().setAllowFileAccessFromFileURLs(false);
         web.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web.setWebChromeClient(new myWebChrome());
+        web.setWebViewClient(new myWebClient());
         web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         web.getSettings().setSavePassword(false);
         web.getSettings().setUseWideViewPort(true);
@@ -106,4 +137,28 @@
         }
 
     }
+    class myWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages, including anchors within them, stay in this WebView.
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The agreement keeps the fixed title; pages reached from it show their own.
+            String pageTitle = view.getTitle();
+            boolean onMainPage = url == null || url.startsWith(MAIN_PAGE);
+            if (!onMainPage && pageTitle != null && pageTitle.length() > 0) {
+                tvTitle.setText(pageTitle);
+            } else {
+                tvTitle.setText(DEFAULT_TITLE);
+            }
+        }
+    }
 }
